The password-change screen never tells the user what it expects. The modify button just stays disabled until the code is exactly 4 characters and the password at least 6, with no explanation. Pressing send on the keyboard with bad input does nothing at all. The submit routine also trusts that some earlier check has already filtered the input.

Wanted: each field shows an inline message that states the rule. It appears when the user leaves a field with bad input and when they try to submit, and it clears as soon as the field becomes valid. Invalid input must never reach the presenter.

Today the only feedback on the two inputs is the enabled state of `modifyButton`. `InputWatcher.afterTextChanged` trims both fields and enables the button when the code length is exactly 4 and the password length is at least 6. In every other case it disables the button. Nothing on screen explains either number, so a user with a five-character password sees a grey button and has to guess why.

The keyboard path is worse. `EditorActionListener.onEditorAction` calls `submitModification` only when the action is `IME_ACTION_SEND` and the button is already enabled. Otherwise it returns false and nothing visible happens: the keyboard stays up, no message appears, and focus does not move.

`submitModification` itself does no checking. Its own comment admits this: it relies on the watcher or the send-action check. That is fragile. The method is public and final, and if anything ever calls it without going through those two gates, the overlay appears and the presenter gets a three-digit code.

So the feature is inline validation messages on the two `TextInputEditText` fields, with `submitModification` as the single place that refuses invalid input. `TextView.setError` is already available on these fields. It shows an error icon and, while the field has focus, a popup with the text, so no layout change and no new view are needed. I avoid adding views to the layout because the file only knows the IDs it already uses.

I also move the rule itself out of the watcher into two small static predicates, `isCodeValid` and `isPasswordValid`. They sit next to two constants, `CODE_LENGTH` = 4 and `MIN_PASSWORD_LENGTH` = 6, and the two message strings "请输入4位验证码" and "密码至少需要6位". The watcher, the submit check and the focus check then cannot drift apart. Today the literals 4 and 6 live only in the watcher, and the comments elsewhere repeat them by hand.

The timing of the messages matters. If errors appeared on every keystroke, a user typing "1" into the code field would be scolded immediately. So the watcher only ever clears an error. When a field becomes valid and currently has an error, the error is removed. Then the button state is set exactly as before, just written as `setEnabled(codeValid && passwordValid)`.

New errors appear in two situations. The first is when a field loses focus while holding non-empty, invalid text. A new `FieldFocusListener`, attached to both fields in `initViews`, handles this. Empty fields are skipped on blur, so tapping past a field the user has not reached yet is not punished.

The second situation is an attempt to submit. There `validateAndShowErrors` flags every invalid field, empty ones included, because at that point the user clearly intends to send. It moves focus to the first bad field, code before password, so the popup text becomes visible. It returns true only when both fields pass. `submitModification` calls it first and returns early on failure. The loading overlay is then never inflated or shown, the presenter is not called, and the keyboard is not hidden, which is right because the user now has to correct something.

With that check inside `submitModification`, the editor listener no longer needs `modifyButton.isEnabled()`. On `IME_ACTION_SEND` it simply calls `submitModification`. Valid input is sent exactly as before, and invalid input now produces the messages instead of silence. I considered keeping the `isEnabled` test and adding an else branch that calls `validateAndShowErrors`. That would duplicate the decision, and the button state and the predicates could in principle disagree. One gate inside the submit method is simpler. The listener still returns false, as it does now, so default editor handling is unchanged. The comments on both methods are rewritten because the old text about relying on the watcher becomes false.

The button click path through `onClick` is unchanged. The button is only enabled when both predicates pass, so the new check in `submitModification` always succeeds there. Behaviour for valid input is identical: same overlay text "正在修改...", same `presenter.modifyPassword(code, password)` call with the trimmed values, same keyboard dismissal afterwards.

Example one: code "123" and password "abc123". Today the button is disabled, and pressing send on the keyboard does nothing because the button check fails. Afterwards, send reaches `submitModification`. The code field gets "请输入4位验证码" and takes focus, the password field has its error cleared, and the method returns before the overlay or the presenter. Leaving the code field with "123" already shows the same message on blur.

Example two: code "1234" and password "abc12". When the user moves away from the password field, it shows "密码至少需要6位". Typing a sixth character makes `afterTextChanged` see `isPasswordValid` true and clear the error. Both predicates now hold, so the button is enabled, exactly the state today's code would reach at that keystroke.

There are some edge cases. Trimming is kept everywhere, so "  1234  " still counts as a valid four-character code, as today. When `validateAndShowErrors` moves focus with `requestFocus`, the other field may lose focus and trigger the blur check. That only re-applies the message the submit check has just set, so the two cannot conflict. The focus listener compares the view against `codeInput` and `passwordInput` by identity, because one instance type serves both fields.

Nothing touches `hideLoading`, `onCodeResult`, the countdown, the back-key handling or anything sent to the presenter, so the get-code flow and the server-facing behaviour stay as they are. `InputWatcher` and `EditorActionListener` keep their public no-argument constructors.

A test should pin down several things. Send with a three-character code must leave `loadingView` null and never call `modifyPassword`. Blurring an empty field must set no error. Blurring a five-character password must set the password message. Typing it up to six characters must clear that message and enable the button. A valid pair must still reach `modifyPassword` with trimmed values.

@@ -52,6 +52,19 @@
      * Drives the get-code label; created in initViews and cancelled in onDestroy.
      */
     public CodeCountdown countdownTimer = null;
+    /**
+     * Length the SMS code must have once trimmed.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Shortest password accepted once trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Inline messages shown on the fields when they break the rule above.
+     */
+    private static final String CODE_ERROR = "请输入4位验证码";
+    private static final String PASSWORD_ERROR = "密码至少需要6位";
 
     @Override
     public boolean isTransparentStatusBarEnabled() {
@@ -76,6 +89,9 @@
         passwordInput = findViewById(R.id.tiet_modifyps_password);
         passwordInput.addTextChangedListener(new InputWatcher());
         passwordInput.setOnEditorActionListener(new EditorActionListener());
+        // Leaving a field with non-empty, invalid text shows the rule inline on that field.
+        codeInput.setOnFocusChangeListener(new FieldFocusListener());
+        passwordInput.setOnFocusChangeListener(new FieldFocusListener());
         modifyButton = findViewById(R.id.btn_modifyps_modify);
         modifyButton.setOnClickListener(this);
         // The countdown is bound to the get-code label and given a colour string.
@@ -108,12 +124,16 @@
     }
 
     /**
-     * Does no validation of its own; it relies on the watcher having enabled the button, or on the
-     * send-action check, for the 4-character code and 6-character password rule.
+     * Checks the trimmed code and password against the 4-character code and 6-character password
+     * rule before anything is sent. On failure the offending fields show an inline error, the first
+     * of them takes focus, and neither the overlay nor the request is started.
      */
     public final void submitModification() {
         String code = codeInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
+        if (!validateAndShowErrors(code, password)) {
+            return;
+        }
         if (loadingView == null) {
             // Inflated against the root only for layout parameters, not attached, then added
             // explicitly, so the overlay view exists once however often this runs.
@@ -135,6 +155,38 @@
         countdownTimer.start();
     }
 
+    /**
+     * Shows an inline error on every field that breaks the rule, empty ones included, clears it on
+     * the fields that pass, and moves focus to the first failing field, code before password.
+     * Returns true only when both fields pass.
+     */
+    public final boolean validateAndShowErrors(String code, String password) {
+        boolean codeValid = isCodeValid(code);
+        boolean passwordValid = isPasswordValid(password);
+        codeInput.setError(codeValid ? null : CODE_ERROR);
+        passwordInput.setError(passwordValid ? null : PASSWORD_ERROR);
+        if (!codeValid) {
+            codeInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
+        return codeValid && passwordValid;
+    }
+
+    /**
+     * True when the already trimmed code has exactly the required length.
+     */
+    public static boolean isCodeValid(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * True when the already trimmed password has at least the required length.
+     */
+    public static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     public class InputWatcher implements TextWatcher {
         public InputWatcher() {
         }
@@ -153,14 +205,20 @@
         public void afterTextChanged(Editable s) {
             String code = codeInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
+            boolean codeValid = isCodeValid(code);
+            boolean passwordValid = isPasswordValid(password);
+            // While typing, errors are only ever cleared, never raised: a field that now passes
+            // loses its inline message, so half-typed input is not flagged on every keystroke.
+            if (codeValid && codeInput.getError() != null) {
+                codeInput.setError(null);
+            }
+            if (passwordValid && passwordInput.getError() != null) {
+                passwordInput.setError(null);
+            }
             // Uses trimmed lengths, so surrounding spaces do not count. Example: code "1234" with
             // password "abc123" enables the button; code "123", or a five-character password,
             // disables it.
-            if (code.length() == 4 && password.length() >= 6) {
-                modifyButton.setEnabled(true);
-            } else {
-                modifyButton.setEnabled(false);
-            }
+            modifyButton.setEnabled(codeValid && passwordValid);
         }
     }
 
@@ -170,13 +228,38 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Submits only when the watcher has enabled the button, so the keyboard path obeys the
-            // same length rule as the button.
-            if (actionId == EditorInfo.IME_ACTION_SEND && modifyButton.isEnabled()) {
+            // The send key always tries to submit; submitModification applies the same length rule
+            // as the button and shows the inline errors instead of doing nothing when it fails.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
                 submitModification();
             }
             // Returning false leaves the editor action to default handling too.
             return false;
+        }
+    }
+
+    public class FieldFocusListener implements View.OnFocusChangeListener {
+        public FieldFocusListener() {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Only non-empty input is flagged on leaving a field, so moving past a field that has
+            // not been filled in yet shows nothing; submitting still flags empty fields.
+            if (v == codeInput) {
+                String code = codeInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(code) && !isCodeValid(code)) {
+                    codeInput.setError(CODE_ERROR);
+                }
+            } else if (v == passwordInput) {
+                String password = passwordInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+                    passwordInput.setError(PASSWORD_ERROR);
+                }
+            }
         }
     }
 
